The prompt can only show the current directory as its full path, so deep directories produce very long prompts that crowd out the typed command. Let users put %c in the prompt string to show just the last part of the current directory.

The documented prompt codes are %p, %d and %t, and the only one concerned with location is %p, which appends getCurrentDirectory() in full. There is no short form, so someone working several levels down has to accept the whole path on every prompt line or give up seeing the directory at all. I want a separate code, %c, that contributes only the last component.

Shortening what %p gives is the other obvious route, but it would change prompts people already use, and the full path is still useful. A code of its own leaves the %p branch as it is and sits beside it in the same chain. The one visible difference for existing settings is a prompt string that already contains %c: it is not a documented code today and probably contributes nothing, whereas it will now show a directory name.

The separator should come from getDirectorySeparatorChar() and not from a fixed slash, since the session has its own notion of it. Two path shapes need care. A directory may end in a separator, so I skip trailing ones before looking for the previous separator; otherwise the name would come out empty. The root consists only of separators, so nothing is left after skipping them, and there I return the directory unchanged so the user still sees where they are. A path with no separator at all works without special handling, because lastIndexOf gives -1 and the name then starts at index 0.

With the current directory at /home/user, %p contributes /home/user and keeps doing so, while %c contributes user. With /home/user/ it is also user, and with / it is /. A test should pin those three results, the same path under a backslash separator, and %p staying at the full path. The list of codes in the getPrompt() comment needs the new entry as well, since that is where users learn what is available.

@@ -706,9 +706,28 @@
   }
 
   /**
+   * Returns the last component of the current directory. The root directory
+   * has no such component and is returned as it is.
+   */
+  private String getCurrentDirectoryName()
+  {
+    String directory = getCurrentDirectory();
+    char separator = getDirectorySeparatorChar();
+    int end = directory.length();
+    // Skip trailing separators, so that "/home/user/" gives "user".
+    while(end > 0 && directory.charAt(end - 1) == separator)
+      end--;
+    if(end == 0)
+      return directory;
+    int start = directory.lastIndexOf(separator, end - 1) + 1;
+    return directory.substring(start, end);
+  }
+
+  /**
    * Gets the current prompt.
    * The following will be evaluated:
    * 		%p - The path, current directory
+   * 		%c - The last component of the current directory
    * 		%d - The user, in the form of $ for a UNIX session
    * 		%t - The time in H:MM:SS for a 24-hour clock
    * If no prompt has been set, the end prompt, by default $>, is returned.
@@ -747,6 +766,10 @@
           {
             thePrompt = thePrompt + getCurrentDirectory();
           }
+          else if(theCode.equals("%c"))
+          {
+            thePrompt = thePrompt + getCurrentDirectoryName();
+          }
           else if(theCode.equals("%d"))
           {
             thePrompt = thePrompt + "$";
